The hot label grid gives no sign of trouble when it fails. If the screen width is not known yet, the tiles come out with no size. A label without a picture just shows the failure image. If the click listener is set after rows are bound, taps do nothing. A tap can also report a position that no longer matches the row.

Each of these cases should leave a clear log entry that names the position, the label or the size involved. Tapping, loading and layout should behave exactly as they do now.

The adapter does very little, and most of what can go wrong in it happens without any trace. The constructor works out one square LayoutParams with side `(int) (HApplication.getWidth() / 3.5f)` and puts it on every row. For a 1080 px screen the side is 308 px. If the width is still 0 when the adapter is built, perhaps because the application has not measured the screen yet, the side is 0. Every tile then collapses and nothing says why. I want the computed side logged, and a warning when it is not positive.

The constructor also turns a null list into a fresh empty `ArrayList`. That is meant as a safety net, but it hides the case where the caller passes null. The listener later calls `hotLableAdapter.getData().get(position)`, so it relies on the adapter holding the caller's real list. A short warning at that point shows when the grid is empty because the data never arrived, as opposed to the data being empty.

In `onCreateViewHolder`, the two views come from `findViewById` and are cast. If `item_gv_hotlabel` lost or renamed `iv_item` or `tv_item`, the holder would hold null. The first failure would then be a NullPointerException in `onBindViewHolder`, far from the cause. I only log an error naming both fields and their values right after the lookups. I do not guard or return early, because that would change behaviour the task does not ask to change.

In `onBindViewHolder`, the image URL is built by concatenating `HApplication.BASE_PICTURE_URL` with `getPicture()`. A label with a null picture makes a URL ending in "null", and the user sees the failure mipmap. I read the label once into a local and log a warning with its name and position when the picture is null. I leave the `ImageLoader.display` call exactly as it is, so the request and its sizes (width / 4, so 270 px on a 1080 px screen) do not change. I check only for null, not for an empty string, because the code does not show the picture's type beyond its use in concatenation.

The click handling has two weak spots, and the existing comment already names both. First, the handler is attached only if `mOnItemClickListener` is non-null at bind time. The fragment sets the listener right after building the adapter, which is probably before any bind. If another caller does it the other way round, the early rows stay unclickable. I add an else branch that logs the unwired position at debug level and sets a boolean, `mBoundWithoutListener`. When `setOnItemClickListener` later receives a non-null listener and that flag is set, it warns that rows already bound stay unclickable until they are bound again. In the setter the parameter shadows the field, so the null check there reads the incoming listener. That is what I want.

Second, `position` is captured when the row is bound. If the list changes without that row being rebound, the tap reports a stale index. I compare it with `holder.getAdapterPosition()` inside `onClick` and warn with both values and `mData.size()` when they differ. The listener is still called with the bound `position`, as today, because the listener's signature and what it does with the index are relied on elsewhere. Switching to the adapter position would be a real behaviour change, and it would need its own decision about the NO_POSITION case.

I considered adding a single guard around the whole bind that catches exceptions and logs them. That would swallow real failures and change what RecyclerView sees, so targeted logs at each known weak point are better. I also use `android.util.Log` with a class-named TAG rather than routing through `ImageLoader` or `HApplication`. Nothing in these lines shows they offer logging, and `Log` belongs to the platform the file is already built on, so the only new import is `android.util.Log`.

Now two examples. With a screen width of 1080 the constructor gives tiles of 308 px, both before and after. The new code also logs one debug line with 308 and 1080. With a width of 0, today the tiles are silently 0 by 0. With the new code they are still 0 by 0, but a warning reports side 0 for width 0. For a tap: suppose a row was bound at position 3 and a label above it was then removed without rebinding that row. Today the listener gets 3 and reads `getData().get(3)`, which is either the wrong label or out of range if only three remain. With the new code the listener still gets 3, but a warning logs bound position 3, current position 2 and data size 3 first.

Pulling `side` into a local changes nothing numerically. The same float division and cast run once instead of twice. The constructor comment about the shared square and the bind comment about taps stay true. I add a comment inside `onClick` saying the listener still gets the bind-time position.

A test could build the adapter with a null list and check that `getData()` is empty and that one warning is logged. It could bind a position before setting a listener, then set one, and check the late-listener warning. It could bind a label whose picture is null and check that the warning names its position. A click after a removal should log a mismatch but still deliver the originally bound position.

@@ -5,6 +5,7 @@
 package com.dorvinor.health.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GalleryHotLableAdapter extends RecyclerView.Adapter<GalleryHotLableAdapter.ViewHolder> {
+    private static final String TAG = "GalleryHotLableAdapter";
     private List<Label> mData;
     private RelativeLayout.LayoutParams params;
 
@@ -32,9 +34,18 @@
         // A null list becomes an empty one; otherwise the caller's list is used directly, so
         // getData returns that same object.
         this.mData = mData == null ? new ArrayList<Label>() : mData;
+        if (mData == null) {
+            Log.w(TAG, "label list is null, showing an empty grid");
+        }
         // A single LayoutParams is shared by every tile, square with side width / 3.5; on a 1080
         // px wide screen that is 308 px.
-        this.params = new RelativeLayout.LayoutParams((int) (HApplication.getWidth() / 3.5f), (int) (HApplication.getWidth() / 3.5f));
+        int side = (int) (HApplication.getWidth() / 3.5f);
+        this.params = new RelativeLayout.LayoutParams(side, side);
+        if (side <= 0) {
+            Log.w(TAG, "tile side is " + side + " px for screen width " + HApplication.getWidth() + ", labels will not be visible");
+        } else {
+            Log.d(TAG, "tile side is " + side + " px for screen width " + HApplication.getWidth());
+        }
     }
 
     @Override
@@ -51,11 +62,18 @@
         // layout declares.
         view.setLayoutParams(params);
         holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
+        if (holder.iv_item == null || holder.tv_item == null) {
+            Log.e(TAG, "item_gv_hotlabel is missing a view: iv_item=" + holder.iv_item + ", tv_item=" + holder.tv_item);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Label label = mData.get(position);
+        if (label.getPicture() == null) {
+            Log.w(TAG, "label \"" + label.getName() + "\" at position " + position + " has no picture");
+        }
         // The image is requested at width / 4 on each side, 270 px for a 1080 px screen, which is
         // smaller than the 308 px tile.
         ImageLoader.display(HApplication.BASE_PICTURE_URL + mData.get(position).getPicture(), holder.iv_item, R.mipmap.default_image1, R.mipmap.failed_image1, HApplication.getWidth() / 4, HApplication.getWidth() / 4);
@@ -66,9 +84,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        // The listener still gets the bind-time position; this only records the mismatch.
+                        Log.w(TAG, "click reports bound position " + position + " but holder is now at " + current + ", data size " + mData.size());
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            mBoundWithoutListener = true;
+            Log.d(TAG, "position " + position + " bound without a click listener, taps on it are ignored");
         }
     }
 
@@ -82,12 +108,17 @@
     }
 
     private GalleryHotLableAdapter.OnItemClickListener mOnItemClickListener;
+    // Set once any row is bound while no listener is present; used only for logging.
+    private boolean mBoundWithoutListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(GalleryHotLableAdapter.OnItemClickListener mOnItemClickListener) {
+        if (mBoundWithoutListener && mOnItemClickListener != null) {
+            Log.w(TAG, "click listener set after rows were bound without one; those rows stay unclickable until rebound");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 }
